The landscape subscription warning only tells its host about closes that go through dismiss(). When the viewer presses back, the dialog disappears and onDismiss never arrives, so the host cannot react. When onDismiss does arrive, it carries no hint of the cause: subscribing, choosing maybe later and tapping the background all look alike. We want the host to hear of a back press too, to be able to tell what closed the dialog, and to get a single report per close. Listeners that implement only the present two callbacks must keep compiling and keep getting onDismiss.

The host learns about a close from one place only, the overridden dismiss(), which calls dialogClickLister?.onDismiss() and then super.dismiss(). The subscribe button, the tvMaybeLater text and the tap on the root view all call dismiss(), so those three closes are reported. A back press takes a different route. The framework cancels the underlying Dialog, DialogFragment receives onCancel, and then the fragment removes itself internally without calling the public dismiss(). The listener hears nothing.

That gap matters because of who the hosts are. PlayerActivity and LivePlayerActivity both create this dialog and give it an anonymous listener. Their onDismiss probably resumes or leaves playback, though that still has to be checked. Whatever it does, it is skipped when the viewer uses the most ordinary way to leave a dialog on Android. The header comment promises only closes made through dismiss(), so it is accurate, but the limit is not useful to a host.

The second weakness is that onDismiss() has no argument. After a tap on subscribe the host gets onSubscribeNowClicked and then onDismiss; after a tap on maybe later it gets only onDismiss. A host that wants to treat them differently has to remember in its own state that the first callback came just before. It has no way at all to separate maybe later from a background tap. The dialog knows the cause at the moment of each tap, so it is the right place to name it.

I add a DismissReason enum with SUBSCRIBE, MAYBE_LATER, BACKGROUND_TAP, CANCELLED and HOST, and a second onDismiss that takes a reason. The new callback has a default body that calls the plain onDismiss(). An anonymous object that overrides only the two existing methods therefore still compiles and still gets its onDismiss. Changing the signature of the existing method would be shorter, but it would break both activities. A separate callback per cause would make the interface grow with every new way to close.

For the back press I override onCancel and report CANCELLED there. The obvious alternative is the fragment's own onDismiss(DialogInterface), but DialogFragment also calls that one when the close began in dismiss(), so the tap paths would reach it as well and each would need to be filtered out. onCancel runs only for a real cancel. I do not call dismiss() from it, because the framework already closes the dialog after a cancel and only the report is missing. If a host makes the dialog non-cancelable, onCancel is never reached and nothing changes for it.

The tap handlers go through a private dismiss(reason) that reports and then calls super.dismiss(). The public dismiss() stays and delegates with HOST, so code outside that closes the dialog itself still triggers a report before the framework dismissal. The order for subscribe is also kept: onSubscribeNowClicked first, then the report, then the actual dismissal. The subscribe handler still does nothing at all while the listener is null, because its whole body remains inside the let.

With two routes to a report, I want to be sure that one close cannot be reported twice. Cancel is delivered as a message, and clicks are posted too, so a tap that is already queued could run after the cancel. The present code has the same weakness, since every call of dismiss() notifies. It would even recurse without end if a host called dismiss() from inside its onDismiss. The new notifyDismissed copies the listener, clears the field and only then calls out, so a second or nested close finds null and reports nothing. This needs no extra flag. Showing the same instance again is no worse off, because onDetach already clears the field and the host has to set the listener again anyway.

Two concrete cases show the difference. For a back press, the present lines give the listener no calls; the new lines give it onDismiss(CANCELLED), which reaches onDismiss() in a host that does not override the new form. For a tap on subscribe, the present lines give onSubscribeNowClicked() and onDismiss(); the new lines give onSubscribeNowClicked() and onDismiss(SUBSCRIBE), so an existing host sees the same two calls in the same order.

One case needs a clear rule. If a host calls dismiss() from inside onSubscribeNowClicked, that close is reported first, as HOST, and the SUBSCRIBE report that would follow is dropped. The first close wins, and the host already knows that subscribe was pressed, so I accept this and state it on the HOST constant. The comments on the header and on the listener field also need new wording, because the listener now becomes null once a close is reported and the report no longer depends on dismiss() alone.

A test should pin down one report with the right reason for each of the three taps, for a back press and for an outside call of dismiss(). It should check that a listener with only the two old methods gets exactly one onDismiss in every one of these cases, and that onSubscribeNowClicked comes before it on subscribe. A last case should call dismiss() from within onDismiss and expect a single report.

@@ -1,11 +1,13 @@
 /*
  * Landscape form of the subscription warning dialog, with the same buttons and tap handling as the
- * portrait one. Its listener also has onDismiss, which fires from the overridden dismiss, so the
- * host hears of every close made through dismiss(), whether from the subscribe button, the
- * maybe-later text or a background tap.
+ * portrait one. Its listener also has onDismiss, which fires once per close, whether from the
+ * subscribe button, the maybe-later text, a background tap, a back press or a dismiss() call by the
+ * host. A host that needs to know which of these it was overrides the form that takes a
+ * DismissReason.
  */
 package com.melremex.vxstream.mobile.view.payment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
      */
     private lateinit var binding: DialogFragmentSubscriptionLandscapeWarningBinding
     /**
-     * Null until setdialogClickListener runs and cleared again in onDetach; while null, subscribe
-     * does nothing and dismiss sends no onDismiss.
+     * Null until setdialogClickListener runs, and cleared again once a close has been reported or
+     * in onDetach; while null, subscribe does nothing and no close is reported.
      */
     private var dialogClickLister: SubscriptionDialogClickLister? = null
 
@@ -36,9 +38,30 @@
         fun newInstance() = SubscriptionWarningLandscapeDialogFragment()
     }
 
+    /**
+     * What closed the dialog.
+     */
+    enum class DismissReason {
+        SUBSCRIBE,
+        MAYBE_LATER,
+        BACKGROUND_TAP,
+        /** A back press, or any other cancel that comes from the framework. */
+        CANCELLED,
+        /** dismiss() called from outside the dialog, even from within onSubscribeNowClicked. */
+        HOST
+    }
+
     interface SubscriptionDialogClickLister {
         fun onSubscribeNowClicked()
         fun onDismiss()
+
+        /**
+         * The form the dialog calls. Override it to learn the reason; by default it forwards to
+         * the plain onDismiss.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DialogFragmentSubscriptionLandscapeWarningBinding
@@ -51,14 +74,14 @@
         binding.btnSubscribeNow.setOnClickListener {
             dialogClickLister?.let {
                 it.onSubscribeNowClicked()
-                dismiss()
+                dismiss(DismissReason.SUBSCRIBE)
             }
         }
 
-        binding.tvMaybeLater.setOnClickListener { dismiss() }
+        binding.tvMaybeLater.setOnClickListener { dismiss(DismissReason.MAYBE_LATER) }
 
         view.setOnClickListener {
-            dismiss()
+            dismiss(DismissReason.BACKGROUND_TAP)
         }
 
         // Consumes taps on the dialog body so they do not fall through to the root view's dismiss
@@ -71,11 +94,29 @@
     }
 
     override fun dismiss() {
+        dismiss(DismissReason.HOST)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         // Notifies before the framework dismissal. For example, pressing subscribe calls
         // onSubscribeNowClicked, then dismiss, then onDismiss, so the host gets both callbacks in
         // that order.
-        dialogClickLister?.onDismiss()
+        notifyDismissed(reason)
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press never reaches dismiss(). The framework closes the dialog by itself after a
+        // cancel, so only the host has to be told here.
+        notifyDismissed(DismissReason.CANCELLED)
+    }
+
+    private fun notifyDismissed(reason: DismissReason) {
+        // Cleared before the call, so a second or nested close is not reported again.
+        val lister = dialogClickLister
+        dialogClickLister = null
+        lister?.onDismiss(reason)
     }
 
     override fun onDetach() {
